The list-item body for a scraping source is hard to read and risky to touch. Its change mask is built from bare numbers (6, 384, 3072, 9347, 9346, 896, 54) that only long comments explain. Three near-identical "ask the composer if the slot is empty" blocks sit inline, and the composer is cast again at every use. I want this part rewritten so each argument's slot, the skip condition and the nested-call flags have meaningful names. The per-argument check should be written once. Composer calls, their order and the emitted content must stay exactly as they are today.

Today `h` casts the item scope, the config, the flag and the composer, then fills the incoming mask `intValue` one argument at a time. For the scope it checks `intValue & 6` and ORs in 4 or 2. For the config it checks `& 384` and ORs in 256 or 128. For the flag it checks `& 3072` and ORs in 2048 or 1024. It then asks `R` whether to run, passing `i & 1` and whether `i & 9347` differs from 9346. When it runs, it calls `itemScope.b` with nested flags `((i << 6) & 896) | 54`. Otherwise it calls `U()`. The logic is sound, but every rule lives in a literal. Comments are the only thing holding the meaning, and `((yh1) composer)` is repeated seven times.

The awkwardness has a concrete cost. The scope, config and flag blocks have the same shape with different literals, so a slip in one pair of bits is easy to make and hard to spot. The config check also reads `intValue` while the flag check reads `i`. That is only correct because `i` was just copied from `intValue`, and a reader has to reason that out. I want each slot to be a named constant and the repeated shape to be one helper.

The code itself suggests a tempting shortcut: compute every slot up front and OR the results together. That would be wrong, because the composer must be asked only when a slot is still empty, and in argument order. `f` and `g` are queried against the composer's own state, so skipping or reordering a query could change what later queries see. I therefore keep the lazy check inside `markObject`, which only calls `composer.f(value)` when `(mask & slot) == 0`. The calls happen in the same order: scope, then config, then flag. The flag goes through `g(boolean)` rather than `f`, so it needs its own small `markBoolean` instead of being boxed into the object helper. Casting the composer once into a local `tracker` removes the repeated casts without changing the object used.

The constants keep the original values exactly: `SCOPE_SLOT` 6, `CONFIG_SLOT` 384, `FLAG_SLOT` 3072 with their changed and same bits, `SKIP_CHECK_MASK` 9347, `SKIP_WHEN_EQUAL` 9346, `SCOPE_SHIFT` 6, `NESTED_SCOPE_BITS` 896 and `NESTED_OWN_FLAGS` 54. The explanatory comments move onto these constants so they describe the values where they are defined. The comment about bit slots inside `h` gets shorter, since the per-slot numbers now live in the constants. The `getClass()` null check and the `hb4.a` return are untouched, and the fields and constructor keep their names and signature.

Take an incoming mask of 0 where the composer reports every argument unchanged. Today the scope adds 2, the config adds 128 and the flag adds 1024, giving 1154. Then 1154 & 9347 is 1154, which differs from 9346, so `R` receives `0` and `true`. If that runs, the nested flags are (1154 << 6) & 896, which is 128, ORed with 54 for 182. Under the new lines `markObject` and `markBoolean` add the same bits in the same order. The result is 1154 again, the same `R` arguments and the same 182.

As a second case, take an incoming mask of 9346. The scope, config and flag slots are already non-zero, so neither version queries the composer. `i` stays 9346, and 9346 & 9347 equals 9346, so the second argument to `R` is false in both versions.

A test should drive `h` with a recording composer. It should check that `f` is called for the scope and then the config, and `g` for the flag, only when their slots in the incoming mask are zero. It should also check that the `R` arguments and the final flags passed to `b` match for the masks 0 and 9346. A null config should still throw before any composer call.

@@ -18,6 +18,27 @@
     public final hg3 handler;
     public final dt3 secondState;
 
+    // Bit slots of the incoming change mask. Each argument owns a pair of bits: the higher one
+    // marks it changed, the lower one marks it the same, and zero in both asks the composer.
+    private static final int SCOPE_SLOT = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int CONFIG_SLOT = 384;
+    private static final int CONFIG_CHANGED = 256;
+    private static final int CONFIG_SAME = 128;
+    private static final int FLAG_SLOT = 3072;
+    private static final int FLAG_CHANGED = 2048;
+    private static final int FLAG_SAME = 1024;
+    // 9347 covers bits 0, 1, 7, 10 and 13. The run flag is false only when those bits equal
+    // 9346: bit 0 clear and the other four set.
+    private static final int SKIP_CHECK_MASK = 9347;
+    private static final int SKIP_WHEN_EQUAL = 9346;
+    // ((mask << 6) & 896) moves itemScope's bits 1 to 3 up to bits 7 to 9, and 54 is OR-ed in
+    // as the nested call's own flags.
+    private static final int SCOPE_SHIFT = 6;
+    private static final int NESTED_SCOPE_BITS = 896;
+    private static final int NESTED_OWN_FLAGS = 54;
+
     public ScrapingSourceContent(ki2 firstState, hg3 handler, ki2 secondState, ki2 thirdState, ki2 fourthState, ki2 fifthState, ki2 sixthState, ki2 seventhState) {
         this.firstState = firstState;
         this.handler = handler;
@@ -29,6 +50,22 @@
         this.seventhState = seventhState;
     }
 
+    // Fills one object argument's slot, asking the composer only when the slot is still empty.
+    private static int markObject(yh1 composer, int mask, int slot, Object value, int changedBit, int sameBit) {
+        if ((mask & slot) == 0) {
+            mask |= composer.f(value) ? changedBit : sameBit;
+        }
+        return mask;
+    }
+
+    // Fills the flag's slot through the composer's boolean check, only when the slot is empty.
+    private static int markBoolean(yh1 composer, int mask, boolean value) {
+        if ((mask & FLAG_SLOT) == 0) {
+            mask |= composer.g(value) ? FLAG_CHANGED : FLAG_SAME;
+        }
+        return mask;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         q83 itemScope = (q83) obj;
@@ -38,27 +75,16 @@
         int intValue = (Integer) obj6;
         // getClass throws NullPointerException on a null config before anything is emitted.
         scrapingSourceConfig.getClass();
-        // Each argument owns a bit slot. When its slot in the incoming mask is zero, the composer
-        // is asked whether the argument changed. That sets 4 or 2 for itemScope, 256 or 128 for
-        // the config, and 2048 or 1024 for the flag.
-        if ((intValue & 6) == 0) {
-            intValue |= ((yh1) composer).f(itemScope) ? 4 : 2;
-        }
-        int i = intValue;
-        if ((intValue & 384) == 0) {
-            i |= ((yh1) composer).f(scrapingSourceConfig) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i |= ((yh1) composer).g(booleanValue) ? 2048 : 1024;
-        }
-        // 9347 covers bits 0, 1, 7, 10 and 13. The run flag is false only when those bits equal
-        // 9346: bit 0 clear and the other four set.
-        if (((yh1) composer).R(i & 1, (i & 9347) != 9346)) {
-            // ((i << 6) & 896) moves itemScope's bits 1 to 3 up to bits 7 to 9, and 54 is OR-ed in
-            // as this call's own flags.
-            itemScope.b(jo4.L(se2.m, 0.0f, 4.0f, 1), zl0.N(1416800629, new ReorderElevationContent(booleanValue, scrapingSourceConfig, this.firstState, this.handler, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState), (yh1) composer), (yh1) composer, ((i << 6) & 896) | 54);
+        yh1 tracker = (yh1) composer;
+        // Each argument owns a bit slot, filled in argument order: the scope, the config, then
+        // the flag. The composer is asked only about slots that are still empty.
+        int i = markObject(tracker, intValue, SCOPE_SLOT, itemScope, SCOPE_CHANGED, SCOPE_SAME);
+        i = markObject(tracker, i, CONFIG_SLOT, scrapingSourceConfig, CONFIG_CHANGED, CONFIG_SAME);
+        i = markBoolean(tracker, i, booleanValue);
+        if (tracker.R(i & 1, (i & SKIP_CHECK_MASK) != SKIP_WHEN_EQUAL)) {
+            itemScope.b(jo4.L(se2.m, 0.0f, 4.0f, 1), zl0.N(1416800629, new ReorderElevationContent(booleanValue, scrapingSourceConfig, this.firstState, this.handler, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState), tracker), tracker, ((i << SCOPE_SHIFT) & NESTED_SCOPE_BITS) | NESTED_OWN_FLAGS);
         } else {
-            ((yh1) composer).U();
+            tracker.U();
         }
         return hb4.a;
     }
